Each of the five upload passes (activity detail, daily activity, sleep detail, sleep period and heart rate) reports a single true/false outcome through the array that upLoadAMData returns. Today that outcome can say true when part of the pass failed.

The flag reflects only the last row deleted in a batch, so an earlier failed delete is forgotten. When a pass pages through several batches, only the final batch counts, so a batch the server rejected at the start is hidden by later successes.

The outcome should be true only when every batch in the pass was accepted and every sent row was removed locally. Paging, deletes and Google Fit pushes should behave as they do now.

The five private upload methods share one shape. Each one checks isNetSync and queries rows changed after a given time. It sends at most 50 of them, then deletes the sent rows locally if the server answered 100. If more than 50 rows came back, it recurses with the change time of the 50th row. The boolean each method returns ends up in the flags array of upLoadAMData. The comments in the file describe that array as the outcomes of the five passes. Two things in the current lines make that outcome unreliable.

The first is in the delete loop. After an accepted batch, each method loops over the sent list and assigns the result of every delete straight to flag. Only the last assignment survives. If the third of fifty deletes fails and the other forty-nine succeed, flag is true at the end. The existing comment in amaUp even says so: flag ends up as the result of the last delete. A row that failed to delete stays in the local table. Since every timer run starts again from change time 0, that row will probably be sent to the server a second time on the next run. The method still reports success for the batch that left it behind.

The second is in the paging tail. When paging is true, every method ends with a bare return of the recursive call, so whatever flag this level computed is thrown away. The comment in amaUp works through 120 rows. It sends 50, recurses and finds 70, sends 50, recurses and sends 20, and "the returned value is that of the 20-row batch". If the server rejected the first 50, the pass still returns true as long as the last 20 went through. Paging deliberately continues after a rejected batch, and I want to keep that. Continuing is fine, but forgetting that the rejection happened is not.

The fix therefore has two halves, and both appear in all five methods. In the delete loop, a failed delete should clear flag and never set it back. In the paging tail, the returned value should be this level's flag combined with the recursive result.

For the delete loop, I replace the plain assignment with a check that sets flag to false when a delete returns false. The loop still visits every row. Another option would be stopping at the first failed delete, but that would be worse. The server has already accepted the whole batch, so skipping the remaining deletes would leave up to 49 accepted rows behind to be uploaded again. Attempting every delete and remembering any failure keeps the local table as clean as possible and still reports the problem.

For the paging tail, the order matters. If I wrote flag && amaUp(lastTime), a false flag would short-circuit the recursive call and the rest of the pass would silently never run. That would change which rows get uploaded in this pass, which the task does not ask for. So I call the recursion first, store its result in a local, and then return flag && rest. The remaining pages are sent exactly as they are today, and the recursion is unchanged. Only the value that bubbles up differs.

Take the 120-row example with the first batch rejected (say the upload returns something other than 100). Under the present lines, the first level has flag false and deletes nothing. It recurses from the 50th row's change time, finds the 70 later rows, and sends 50 that are accepted and deleted. It recurses again, sends 20 that are accepted, and returns true. The true travels straight up, so flags[0] is true. Under the new lines, the same uploads and deletes happen in the same order. The innermost call returns true, the middle level returns true && true, and the top level returns false && true. So flags[0] is false.

A second example: 60 pending daily rows, all accepted, where the delete of the third row fails. Today the loop ends on the 50th delete, which succeeds, so flag is true. The recursion sends the remaining 10, all accepted and deleted, and the method returns true. With the change, the failed third delete leaves flag false. All fifty deletes are still attempted, the recursion still sends the remaining ten and returns true, and amalUp returns false.

The Google Fit calls need a check. In amalUp, amsUp and amHeartRateUp, the insertStep, insertSleep and insertHR_AM5 calls sit inside the if (flag) block that guards the deletes. Flag is only read when that block is entered, before any delete runs. So a delete failure inside the block cannot stop the Google Fit push of the same batch. That matches today's behaviour, where the push also follows any accepted batch. In amHeartRateUp, the log line after the delete loop prints flag. After the change it reports whether all deletes in the batch succeeded rather than just the last one, which is what "delete size ... status" reads as anyway.

The other early returns keep their meaning and combine naturally. A recursive call that finds an empty list returns true and leaves this level's flag unchanged. A recursive call that finds null, or sees isNetSync turned off, returns false. Today that false already came back as the whole result, and now it still makes the whole result false. A pass that never pages keeps returning its single batch's flag, now with the stricter delete rule.

Some comments need mending. The amaUp comments describing flag as the last delete's result, and the returned value as that of the 20-row batch, become false, so I rewrite both. The file header and the upLoadAMData javadoc describe the array only loosely as outcomes. I tighten both to say an entry is true only when every batch of that pass was accepted and every sent row was deleted, and that an early failure is kept even if later batches succeed. The javadocs of the other four methods say "same paging and delete rules as amaUp", and that stays accurate once amaUp's rules change, so they need no edit. The comment above insertStep in amalUp and the one above insertHR_AM5 remain true as written.

Nothing visible to callers changes apart from the values in the returned array. The one timer caller constructs UpLoadAM and calls upLoadAMData without reading the array, so its behaviour is untouched. The upload endpoints, the row fields set before sending, the batch size and the paging point all stay as they are.

A test should pin down a few cases. A DAO returning 120 rows with the upload mock rejecting only the first call must make the method report false while still sending all three batches. A single batch where one middle delete returns false must report false while every delete is still invoked. A pass where every upload returns 100 and every delete succeeds must still report true, and an empty table must report true without calling the upload at all.

@@ -1,7 +1,8 @@
 /*
  * Pushes pending records from five local upload tables to the cloud, deleting each batch locally
  * once the server accepts it. upLoadAMData calls the five private methods in a fixed order, each
- * starting from change time 0, and returns their outcomes as an array. Each method reads rows
+ * starting from change time 0, and returns their outcomes as an array, each true only when every
+ * batch of that pass was accepted and every sent row was deleted locally. Each method reads rows
  * changed after a given time, sends at most 50, and recurses with the change time of the 50th row
  * until no more than 50 remain. After a successful batch, amalUp, amsUp and amHeartRateUp also
  * push new data to Google Fit.
@@ -57,7 +58,9 @@
 
 	/**
 	 * flags[0] to flags[4] hold the results of amaUp, amalUp, amsUp, amscUp and amHeartRateUp in
-	 * that order. A false in one does not stop the later ones.
+	 * that order. A false in one does not stop the later ones. Within one method, a failed upload or
+	 * delete in an early batch keeps that method's result false even when later batches of the same
+	 * pass succeed.
 	 */
 	public boolean[] upLoadAMData() {
 		boolean[] flags = {false, false, false, false, false};
@@ -122,17 +125,21 @@
 
 		if (flag) {
 			for (int i = 0; i < list.size(); i++) {
-				// Rows are deleted one at a time by phone data id, and flag ends up as the result
-				// of the last delete.
-				flag = amaResultUpDao.deleteAmDetailUpByPhonedataid(list.get(i).getAmaPhoneDataID());
+				// Rows are deleted one at a time by phone data id. Every row is still attempted,
+				// but a single failed delete marks the whole batch as failed.
+				if (!amaResultUpDao.deleteAmDetailUpByPhonedataid(list.get(i).getAmaPhoneDataID())) {
+					flag = false;
+				}
 			}
 		}
 		// Paging continues even after a failed batch: the next query starts after lastTime, so
 		// rejected rows are skipped in this pass and picked up again on the next timer run, which
 		// starts from 0. With 120 rows: send 50, recurse and find 70, send 50, recurse and send
-		// 20; the returned value is that of the 20-row batch.
-		if (paging) {
-			return amaUp(lastTime);
+		// 20; the returned value is true only if all three batches were accepted and deleted.
+		if (paging) {
+			// The recursive call runs first so that a failed batch never cuts the pass short.
+			boolean rest = amaUp(lastTime);
+			return flag && rest;
 		}
 		return flag;
 	}
@@ -182,13 +189,16 @@
 
 		if (flag) {
 			for (int i = 0; i < list.size(); i++) {
-				flag = amalResultUpDao.deleteAmDayUpByPhonedataid(list.get(i).getAmalPhoneDataID());
+				if (!amalResultUpDao.deleteAmDayUpByPhonedataid(list.get(i).getAmalPhoneDataID())) {
+					flag = false;
+				}
 			}
 			// Google Fit step insertion runs only after an accepted batch and its deletes.
 			GoogleFitManager.getInstance(UIUtils.getContext()).insertStep();
 		}
 		if (paging) {
-			return amalUp(lastTime);
+			boolean rest = amalUp(lastTime);
+			return flag && rest;
 		}
 		return flag;
 	}
@@ -238,13 +248,16 @@
 
 		if (flag) {
 			for (int i = 0; i < list.size(); i++) {
-				flag = amsResultUpDao.deleteAmSleepDetailUpByPhonedataid(list.get(i).getAmsPhoneDataID());
+				if (!amsResultUpDao.deleteAmSleepDetailUpByPhonedataid(list.get(i).getAmsPhoneDataID())) {
+					flag = false;
+				}
 			}
 			// Sleep is pushed to Google Fit only when the batch was accepted.
 			GoogleFitManager.getInstance(UIUtils.getContext()).insertSleep();
 		}
 		if (paging) {
-			return amsUp(lastTime);
+			boolean rest = amsUp(lastTime);
+			return flag && rest;
 		}
 		return flag;
 	}
@@ -295,11 +308,14 @@
 
 		if (flag) {
 			for (int i = 0; i < list.size(); i++) {
-				flag = amslResultUpDao.deleteAmSleepDayUpByPhonedataid(list.get(i).getAmslPhoneDataID());
-			}
-		}
-		if (paging) {
-			return amscUp(lastTime);
+				if (!amslResultUpDao.deleteAmSleepDayUpByPhonedataid(list.get(i).getAmslPhoneDataID())) {
+					flag = false;
+				}
+			}
+		}
+		if (paging) {
+			boolean rest = amscUp(lastTime);
+			return flag && rest;
 		}
 		return flag;
 	}
@@ -354,7 +370,9 @@
 		LogUtils.v(TAG, "amHeartRateUp ---> upload size: " + list.size() + " status: " + flag);
 		if (flag) {
 			for (int i = 0; i < list.size(); i++) {
-				flag = am5HeartRateUpDao.deleteAmHeartRateDByPhonedataid(list.get(i).getPhoneDataID());
+				if (!am5HeartRateUpDao.deleteAmHeartRateDByPhonedataid(list.get(i).getPhoneDataID())) {
+					flag = false;
+				}
 			}
 			LogUtils.v(TAG, "amHeartRateUp ---> delete size: " + list.size() + " status: " + flag);
 			// Heart-rate data goes to Google Fit only after the batch was accepted and deleted
@@ -362,7 +380,8 @@
 			GoogleFitManager.getInstance(UIUtils.getContext()).insertHR_AM5();
 		}
 		if (paging) {
-			return amHeartRateUp(lastTime);
+			boolean rest = amHeartRateUp(lastTime);
+			return flag && rest;
 		}
 		return flag;
 	}
